On the report list, choosing the custom time period switches the time label and the selection at once, before any dates are picked. If the user closes the calendar without choosing, the label names a period the list was never loaded with, and scrolling down appends rows from a different query. The same mixing happens when a reload for a new filter fails. Further pages must always continue the list on screen, keyword results must be presented by the keyword they were requested with, and the custom period should take effect only once the calendar returns a range or a reset.

The screen keeps its query in mutable state: the `check` flags on the filter entries, `keyword`, `startTime` and `endTime`. `myreports` reads that state each time it runs, whichever page it is asking for. This is right for page 1, because a first page should reflect what the user has just selected. It is wrong for page 2 and beyond, because those rows are appended to a list that may come from an earlier selection.

The time picker makes this easy to reach. Its listener writes the chosen name into `binding.tvTime`, clears every flag and checks the chosen entry, and only then tests whether the name is "自定义". For that entry it opens `ScopeCalendarDialog` and leaves the reload to the callbacks. If the calendar closes without a callback, which a dialog probably allows, the label and the flags describe the custom period while the list still holds the previous one.

Here is an example with values. The list shows page 1 with all three filters on "全部", so its request carried only `pageIndex` 1 and `pageSize` 20. The user picks "自定义" and closes the calendar. The next load-more sends `pageIndex` 2 together with `start` and `end` from the stored default range. The second page of a date-limited query then lands below the first page of an unlimited one, so some reports can be repeated and others skipped.

With the new lines the same steps end differently. Closing the calendar changes neither the label nor the flags, because both are now set in `selectTime`, which only the two date callbacks and the ordinary periods call. Load-more sends `pageIndex` 2 and `pageSize` 20 with no time parameters, which is the true continuation of the list. A later reload of page 1 also keeps the old period, since nothing was selected.

Postponing the selection cures only the calendar case. A second route needs no calendar at all: the user picks another period, the flags change, and the page 1 request fails. The old rows are probably still on screen, `shownPage` still describes them, and the next load-more takes the new flags. The file already refuses to trust `page` until a response arrives, and the query parameters deserve the same treatment.

So I keep two maps beside the two page numbers. `requestedQuery` holds the keyword or filter parameters of the latest request, just as `page` holds its page number. `shownQuery` holds the parameters behind the list on screen, just as `shownPage` does. The observer copies both values at the same point, after the null check, so a failed request leaves the shown pair untouched.

`myreports` then decides which query to send. For a page above 1 it takes `shownQuery`, and for page 1 it calls `selectedQuery`, which holds the existing logic for reading the flags and the keyword. I put the decision there and not in the load-more handler because `myreports` is internal and takes its page from a property. Any code that sets `page` and calls it therefore gets the consistent behaviour without a new argument.

`shownQuery` starts as null, not as an empty map, because the two mean different things. An empty map is a real query with every filter on "全部", and its later pages must stay unfiltered even if a flag changes afterwards. Null means that no list has arrived yet, so a page above 1 falls back to `selectedQuery`, which is what such a request sends today. An empty default would silently drop the selected filters in that case.

I considered restoring the old flags when the calendar is dismissed. That would need a dismissal hook on `ScopeCalendarDialog`, and the callback object used here overrides only `onSetDate` and `onResetDate`. It would also leave a window in which the flags are wrong while the calendar is open. Not touching the selection until a callback fires needs nothing from the dialog and has no state to roll back.

The observer has a related mismatch. It tests the live `keyword` to decide whether to name a keyword in the empty view, whether to pass the extra `true` to `setSrlData`, and how to set `searchShowXml`. Once later pages follow `shownQuery`, the live value is the wrong source. If a list was requested with the keyword "能源" and `keyword` has since become empty, page 2 still belongs to "能源", yet the present test would present it as a filtered result.

I therefore read `shownKeyword` from the `keyword` parameter in `requestedQuery`, with an empty string when it is absent. In that example it is "能源" for page 2, so the extra argument and the search flag agree with the rows. For a filtered request the parameter is missing, both tests see an empty string, and the plain branch runs as it does now. The wording of the empty text is the same.

The parameters that reach the server keep their names and order. `params` still begins with `pageIndex` and `pageSize`, `putAll` appends the query entries in the order in which `selectedQuery` inserts them, and the result still goes through `AppData.getRequestParams`. `selectedQuery` builds a fresh map on every call and nothing writes to it afterwards, so sharing one instance between `requestedQuery` and `shownQuery` is safe.

One limit remains. The observer cannot tell which request a response answers, so a late load-more response that arrives after a new page 1 request is recorded under the newer page and query. That is already true of `page`, and the response to the newer request normally replaces the rows soon after. Solving it would need an identifier carried through the view model, which is a separate piece of work. The reset callback also keeps its meaning: it restores the default range and selects the custom period with it.

Tests should pin down the parameters of each request. Closing the calendar and loading more should give `pageIndex` 2 without `start` or `end`, and the time label should keep its earlier text. Confirming a range should check only the custom entry and request page 1 with that range. A failed page 1 after a filter change, followed by load-more, should repeat the old parameters, while a fresh page 1 should take the new ones. A later keyword page should keep its keyword after the `keyword` property is emptied.

@@ -73,8 +73,18 @@
     // The last page the list shows; load-more asks for the one after it.
     private var shownPage = 1
     /**
-     * While this is non-empty, myreports sends only the keyword and ignores every filter
-     * selection.
+     * The keyword or filter parameters of the latest request. The report observer copies them
+     * into shownQuery when the response arrives.
+     */
+    private var requestedQuery: Map<String, String> = emptyMap()
+    /**
+     * The parameters that produced the list on screen, or null before the first response. Every
+     * page after the first is asked for with these, whatever is selected by then.
+     */
+    private var shownQuery: Map<String, String>? = null
+    /**
+     * While this is non-empty, a first-page request sends only the keyword and ignores every
+     * filter selection.
      */
     var keyword: String = ""
     lateinit var manager: RecycleViewManager
@@ -244,9 +254,13 @@
         }
         viewModel.myreportsData.observe(this) {
             it ?: return@observe
-            // Recorded only when a response arrives, so after a failed load-more the next
-            // load-more asks for the same page again.
+            // Recorded only when a response arrives, so after a failed request the next load-more
+            // still continues the list on screen.
             shownPage = page
+            shownQuery = requestedQuery
+            // The keyword property may have changed since the request was sent, so the result is
+            // presented by the keyword that was sent.
+            val shownKeyword = requestedQuery["keyword"] ?: ""
             // Replaces each 'T' with a space, so an ISO-style timestamp such as "…T10:00:00" is
             // shown with a space before the time.
             it.items.forEach {
@@ -254,18 +268,18 @@
             }
             // For keyword results the empty view names the keyword in red, and setSrlData gets an
             // extra true argument that is never passed for filtered results.
-            if (!TextUtils.isEmpty(keyword)) {
-                val s = "暂未检索到与\"${keyword}\"相关的报告\n请检查输入是否有误"
+            if (!TextUtils.isEmpty(shownKeyword)) {
+                val s = "暂未检索到与\"${shownKeyword}\"相关的报告\n请检查输入是否有误"
                 searchEmptyView.findViewById<TextView>(R.id.tv_title)
                     .text = MySpannableString(context, s)
-                    .first(keyword)
+                    .first(shownKeyword)
                     .textColor(R.color.red)
                 manager.setSrlData(page, it.items, true)
             } else {
                 manager.setSrlData(page, it.items)
             }
-            // The layout's search flag follows whether a keyword is set.
-            binding.searchShowXml = !TextUtils.isEmpty(keyword)
+            // The layout's search flag follows whether the shown list is a keyword result.
+            binding.searchShowXml = !TextUtils.isEmpty(shownKeyword)
             // Runs only for a non-empty first page: the first item's reportId becomes
             // AppData.lastReportId when none is stored or the stored one compares lower. Any
             // exception is swallowed, so a failure here leaves the list untouched.
@@ -341,14 +355,11 @@
         val pvCustomOptions =
             OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                    binding.tvTime.text = timeList[options1].name
-                    timeList.forEach {
-                        it.check = false
-                    }
-                    timeList[options1].check = true
+                    val chosen = timeList[options1]
                     // The custom range is recognised by its name, "自定义", which timeList holds
-                    // last.
-                    if (timeList[options1].name == "自定义") {
+                    // last. The label and the check flags wait for a date callback, so closing the
+                    // calendar without one leaves the previous period selected.
+                    if (chosen.name == "自定义") {
                         //自定义
                         ScopeCalendarDialog(
                             startTime,
@@ -361,7 +372,7 @@
                                 override fun onSetDate(startDate: String, endDate: String) {
                                     startTime = startDate
                                     endTime = endDate
-                                    loadRefresh()
+                                    selectTime(chosen)
                                 }
 
                                 // Resetting restores the default range (from getLastYearFirstDay
@@ -369,13 +380,13 @@
                                 override fun onResetDate() {
                                     startTime = getLastYearFirstDay()
                                     endTime = getNowDateByPattern("yyyy-MM-dd")
-                                    loadRefresh()
+                                    selectTime(chosen)
                                 }
                             }
                         )
                             .show(supportFragmentManager, "")
                     } else {
-                        loadRefresh()
+                        selectTime(chosen)
                     }
                 })
                 .setLineSpacingMultiplier(3f)
@@ -391,15 +402,23 @@
     }
 
     /**
-     * Requests 20 rows of the current page. Entries named "全部" add nothing, a custom period sends
-     * start and end instead of timeType, and the finished map is wrapped by
-     * AppData.getRequestParams.
-     */
-    internal fun myreports() {
-        val params = mutableMapOf(
-            "pageIndex" to page.toString(),
-            "pageSize" to "20"
-        ).apply {
+     * Makes entry the only checked time period, shows its name in the label and reloads page 1.
+     */
+    private fun selectTime(entry: ReporType.ReportTimeType) {
+        binding.tvTime.text = entry.name
+        timeList.forEach {
+            it.check = it === entry
+        }
+        loadRefresh()
+    }
+
+    /**
+     * The parameters for what is selected right now: the keyword alone, or the checked entries.
+     * Entries named "全部" add nothing, and a custom period sends start and end instead of
+     * timeType.
+     */
+    private fun selectedQuery(): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
             if (TextUtils.isEmpty(keyword)) {
                 industryList.find { it.check }?.let {
                     if (it.industryName != "全部") {
@@ -425,6 +444,21 @@
                 this["keyword"] = keyword
             }
         }
+    }
+
+    /**
+     * Requests 20 rows of the current page. Page 1 takes the current selection, while later pages
+     * repeat the query of the list on screen so that they continue it. The finished map is wrapped
+     * by AppData.getRequestParams.
+     */
+    internal fun myreports() {
+        requestedQuery = shownQuery.takeIf { page > 1 } ?: selectedQuery()
+        val params = mutableMapOf(
+            "pageIndex" to page.toString(),
+            "pageSize" to "20"
+        ).apply {
+            putAll(requestedQuery)
+        }
         viewModel.myreports(AppData.getRequestParams(params))
     }
 
